A delayed message sent through KbActivity keeps counting down after the user leaves the screen, and it reaches handleMessage even while the activity is paused. For a timeout or an automatic step to the next screen, that means the wait is used up, and the step taken, while nobody is watching.

Subclasses need a way to ask for a delay that only runs while the activity is resumed: the remaining time is kept on pause and continues on the next resume, and a message sent before the first resume starts counting there. Cancelling or resending the same what must cover these messages too. Existing sendMessageDelayed calls must keep their current timing.

Today a delayed message has one clock. sendMessageDelayed clears any earlier message with the same what and passes the delay straight to sendEmptyMessageDelayed, so the countdown belongs to the main looper and knows nothing about the activity's lifecycle. When the message comes due, ActivityHandler.handleMessage checks only that the activity still exists and is not finishing. A paused activity passes both checks, so its subclass handles the message behind whatever the user is looking at.

Take a screen that asks for 2500 ms at uptime 10000 and is paused at 11000. Under the present code the message comes due at 12500 and goes to the subclass while the screen is still paused. If the user returns at 20000, the timeout has long since fired. What I want is for the 1000 ms spent on screen to count, the remaining 1500 ms to be set aside, and the message to come due at 21500.

I do not want to change what sendMessageDelayed means. SpeedApngActivity sends a 2500 ms timeout after its onCreate super call, and JopenVpnActivity sends message 13 with 2000 ms from onResume; some screens probably rely on the delay running out in the background, for instance to stop waiting for a connection. So the new behaviour gets its own method, sendForegroundMessageDelayed, with the same two arguments, and each screen can opt in where it makes sense.

The obvious shortcut is to add a resumed check next to the isFinishing one. That is not enough. Dropping the message while paused would leave a screen waiting forever for a timeout that never arrives, and parking it until resume would fire it the moment the user comes back, because the delay would already have been spent in the background. The remaining time has to be measured when the activity pauses, so the activity needs to know when each such message is due.

That leads to two small maps keyed by what. foregroundDueTimes holds the uptime at which a queued message is due while the activity is resumed, and heldDelays holds the time still to run while it is not. An inForeground flag decides which one a new request goes into. I use SystemClock.uptimeMillis together with sendEmptyMessageAtTime, because that is the clock the Handler itself schedules against; wall time could jump and distort the remainder.

On pause, every entry in foregroundDueTimes is taken off the queue and its remainder moved to heldDelays. The remainder is clamped at zero: if a message is due at 12500 but the main thread is busy and the pause arrives at 12600, the difference is -100, which becomes 0, so the message is queued for immediate delivery on the next resume rather than lost. On resume, after the session refresh, the held delays are copied, the map is cleared and each one is scheduled again from the current uptime.

A request made in onCreate falls out of the same design. The flag is still false there, so the delay is held and starts on the first resume, which is the sensible reading of a foreground delay. A subclass that sends from its own onResume gets the right result either way round: after the super call the message is scheduled directly, and before it the request is held and then picked up by the base class a moment later.

The bookkeeping must not outlive the message. On delivery, the due time is removed before the subclass's handleMessage runs; the order matters, because a subclass may send the same what again from inside it, and clearing afterwards would erase the new entry and leave that message running through the next pause. Likewise, removeMessage has to clear both maps as well as the handler queue, otherwise a message cancelled while paused would come back on resume. Since sendMessageDelayed and restartMessage both begin with removeMessage, they replace a foreground message with the same what without further work, and one what still means one pending message.

There are limits I accept. Foreground here means between onResume and onPause, so a permission dialog that pauses the activity also stops the clock; for a timeout the user is meant to watch, that seems right. Held delays live in the instance and do not survive recreation, so a recreated screen sends its messages afresh. After onDestroy the handler is null, so scheduling does nothing, and a delay held at that point simply goes away with the activity because no further resume comes.

Tests should drive the lifecycle with a controllable uptime clock. The main case is the one above: 2500 ms, paused after 1000, nothing delivered while paused, delivery 1500 ms after resume. Others should cover two pauses in a row within one delay, a request made before the first resume, a removal while paused, a resend from inside handleMessage followed by a pause, and an overdue message held at zero. One more should confirm that sendMessageDelayed still delivers during a pause, since that is the behaviour existing screens keep.

@@ -3,6 +3,8 @@
  * handleMessage, which subclasses override. Each instance registers with EventDispatcher in
  * onCreate and unregisters in onDestroy, makes the status bar transparent, and refreshes the
  * session on every resume. After onDestroy the handler is null, so the message helpers do nothing.
+ * Messages sent with sendForegroundMessageDelayed use up their delay only while the activity is
+ * resumed.
  */
 package com.taldevex.captivated.base
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import messaging.MessageHandler
 import events.EventDispatcher
@@ -38,6 +41,8 @@
             // Messages arriving after the activity was collected or began finishing are dropped,
             // so subclasses never handle them on a dying screen.
             if (activity != null && !activity.isFinishing) {
+                // Forgotten before delivery, so a subclass may send the same what again from there.
+                activity.foregroundDueTimes.remove(msg.what)
                 activity.handleMessage(msg)
             }
         }
@@ -45,6 +50,15 @@
 
     @SuppressLint("HandlerLeak")
     var handler: ActivityHandler? = object : ActivityHandler(this) {}
+
+    // Foreground messages now in the queue, by what, with the uptime at which each is due.
+    private val foregroundDueTimes = mutableMapOf<Int, Long>()
+
+    // Foreground messages waiting for the next resume, by what, with the delay each has left.
+    private val heldDelays = mutableMapOf<Int, Long>()
+
+    // True between onResume and onPause.
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,12 @@
     override fun onResume() {
         super.onResume()
         SessionManager.holder.get().refresh()
+        releaseForegroundMessages()
+    }
+
+    override fun onPause() {
+        holdForegroundMessages()
+        super.onPause()
     }
 
     fun sendMessageDelayed(what: Int, delayMillis: Long) {
@@ -75,6 +95,43 @@
         handler?.sendEmptyMessageDelayed(what, delayMillis)
     }
 
+    /**
+     * Like sendMessageDelayed, but the delay runs only while the activity is resumed. A pause keeps
+     * the time that is left, and the next resume continues from there.
+     */
+    fun sendForegroundMessageDelayed(what: Int, delayMillis: Long) {
+        removeMessage(what)
+        if (inForeground) {
+            scheduleForegroundMessage(what, delayMillis)
+        } else {
+            heldDelays[what] = delayMillis
+        }
+    }
+
+    private fun scheduleForegroundMessage(what: Int, delayMillis: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        foregroundDueTimes[what] = dueAt
+        handler?.sendEmptyMessageAtTime(what, dueAt)
+    }
+
+    private fun releaseForegroundMessages() {
+        inForeground = true
+        val delays = heldDelays.toMap()
+        heldDelays.clear()
+        delays.forEach { (what, delayMillis) -> scheduleForegroundMessage(what, delayMillis) }
+    }
+
+    private fun holdForegroundMessages() {
+        inForeground = false
+        val now = SystemClock.uptimeMillis()
+        foregroundDueTimes.forEach { (what, dueAt) ->
+            handler?.removeMessages(what)
+            // A message that is already overdue is kept with no delay instead of being lost.
+            heldDelays[what] = (dueAt - now).coerceAtLeast(0L)
+        }
+        foregroundDueTimes.clear()
+    }
+
     fun restartMessage(what: Int) {
         removeMessage(what)
         handler?.sendEmptyMessage(what)
@@ -82,6 +139,8 @@
 
     fun removeMessage(what: Int) {
         handler?.removeMessages(what)
+        foregroundDueTimes.remove(what)
+        heldDelays.remove(what)
     }
 
     override fun handleMessage(msg: Message) {
